On the edit profile screen, finishing the last name and pressing the keyboard's action key does not save anything; the user has to find the update button. Let Done on the last name save the profile just as the button does, so a quick name correction can be finished from the keyboard.

In onCreate the only thing wired to updateProfile is the click listener on tvRegister, and the comment above it says so: it is the only entry into the save flow. No editor action is handled there. When etLastName reports Done, the platform's default handling just closes the keyboard, and the typed name stays unsaved until the button is tapped.

I want the keyboard to call the same updateProfile, because validation and the choice between network and local saving already happen inside it. A separate save path for the keyboard could drift from the button. The last name is the right field, since it is probably the last one the user can edit on this form. I set its imeOptions to IME_ACTION_DONE in code so that the key does not depend on what the layout declares. The first name needs nothing, as the platform normally offers Next when another field follows.

The key can be pressed repeatedly. The keyboard lives in its own window, so anything the save does to block touches on this screen probably does not reach it, and a second Done could start a second request. I therefore hide the keyboard before calling updateProfile. The listener returns true for Done, which replaces the default handling, so hiding it explicitly is needed for that reason too. The cost is that a failed validation also leaves the keyboard closed and the user taps the field again, which I accept. The comment about the only entry has to change with this.

Take the last name "Smith" with action id 6, which is IME_ACTION_DONE: today the keyboard closes and nothing is saved; afterwards it closes and updateProfile runs once. With action id 5, IME_ACTION_NEXT, the listener returns false and the default handling still applies. A test should send both actions to etLastName and check that only Done starts a save, and that tapping tvRegister still does. It remains to be checked that the field is single-line in the layout, because a multi-line field would show Enter instead. The profile screen opens this one with a plain intent, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -68,8 +69,21 @@
             observeEmail(email)
         }
 
-        // The only entry into the save flow; validation and the network or local choice happen
-        // inside updateProfile.
+        // Two ways lead into the save flow: Done on the keyboard in the last name field, and the
+        // update button. Validation and the network or local choice happen inside updateProfile.
+        editProfileBinding.etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editProfileBinding.etLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard is a window of its own, so it is hidden first to keep Done from
+                // being pressed again while a save is running.
+                hideKeyboard(this@EditProfileActivity)
+                updateProfile()
+                true
+            } else {
+                // Any other action keeps the platform's default handling.
+                false
+            }
+        }
         editProfileBinding.tvRegister.setOnClickListener {
             updateProfile()
         }
